When several alerts have queued up while no activity was showing, the next screen opens all of them at once, stacked on top of each other. The newest sits on top, so the user reads them in reverse. Queued alerts should appear one at a time, in the order they were raised.

`showDialogs` copies `pending`, clears it, and then calls `showAlert` for every entry in a tight loop. Each call builds and shows its own `AlertDialog` right away, so every queued dialog is on screen at the same moment. Android stacks each new window above the previous one, and the last alert queued ends up on top. Say a permission message A was queued and then a providers-disabled message B. Today B appears first, and A only shows once B is dismissed. When two messages with the same title (`R.string.error`, for example) stack up, the user can't tell there were several, and the order says nothing about what happened first.

The loop in `showDialogs` suggests a fix: keep the loop but reverse it so the first alert ends up on top. That still puts a pile of windows behind the visible one and dims the screen several times over, so I'd rather chain them. A private recursive helper shows the entry at an index and, when that dialog is dismissed, shows the next one. I attach the listener with `Dialog.setOnDismissListener` on the dialog returned by `show()`, not on the builder, because `AlertDialog.Builder.setOnDismissListener` needs a newer API level than the rest of this class. An anonymous `DialogInterface.OnDismissListener` fits the file's style and needs one new import. The single-alert path in `showAlert` doesn't change.

The activity may start finishing while the chain is only partly shown. If a dismiss is triggered then, the helper puts the remaining entries back into `pending`, so the next `showDialogs` call picks them up instead of losing them. Alerts queued while the chain is running land in `pending` as before and wait for the next call. The early-return guard for a null or finishing activity or an empty queue stays as it is. The doc comment on `showDialogs` should say the alerts now come one at a time and in order.

With A and B queued, the new code shows A alone. Dismissing A shows B, and dismissing B leaves `pending` empty. A test should pin down that only one dialog is visible after `showDialogs`, and that the next appears after a dismiss.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Shows the alerts queued while no activity was showing.
+     * Shows the alerts queued while no activity was showing, one at a time and in the order they
+     * were asked for: each appears once the previous one is dismissed.
      */
     public static void showDialogs(Activity activity) {
         if (activity == null || activity.isFinishing() || pending.isEmpty()) {
@@ -54,9 +56,29 @@
         }
         List<String[]> queued = new ArrayList<>(pending);
         pending.clear();
-        for (String[] dialog : queued) {
-            showAlert(activity, dialog[0], dialog[1], dialog[2]);
+        showQueued(activity, queued, 0);
+    }
+
+    private static void showQueued(final Activity activity, final List<String[]> queued, final int index) {
+        if (index >= queued.size()) {
+            return;
         }
+        if (activity.isFinishing()) {
+            pending.addAll(queued.subList(index, queued.size()));
+            return;
+        }
+        String[] dialog = queued.get(index);
+        AlertDialog alert = new AlertDialog.Builder(activity)
+                .setTitle(dialog[0])
+                .setMessage(dialog[1])
+                .setPositiveButton(dialog[2], null)
+                .show();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                showQueued(activity, queued, index + 1);
+            }
+        });
     }
 
     public static void hideKeyboard(Activity activity) {
